The availability test only counts how many events reach the caller's executor. It never runs them, so it cannot tell whether the listener hears about the right camera. It never exercises a camera going away. It also checks that unregistering silences the old wrapper, but not that a camera added to the manager afterwards stays silent. An unavailability event forwarded as an availability one, or with the wrong id, would pass today. The tests should run the dispatched commands, check the event kind and camera id in order, and cover removal both before and after unregistering.

The availability test registers a listener twice through registerAvailabilityCallback2. The executor is passed::add, so every dispatched command is stored and never run. The test adds camera "1" through the shadow CameraManager and asserts that one command was stored. It then unregisters, checks that the ManagerCallbacks map is empty, and calls the old wrapper's onCameraAvailable("2") directly to show that the count stays at 1. The listener itself is an empty anonymous AvailabilityCallback, so nothing observes what the stored command would do if it ran.

That leaves three gaps. A wrapper that dispatched the wrong kind of call, or passed a different camera id, would still give a count of 1. The unavailable path is never touched, although a bridge that wraps an AvailabilityCallback presumably has to forward onCameraUnavailable as well as onCameraAvailable. And "stops after unregistration" is only checked by calling the wrapper by hand. Nothing shows that a change on the manager after unregistering fails to reach the caller's executor.

I want the listener to leave a readable trace. A small static helper can build an AvailabilityCallback that logs "available <id>" and "unavailable <id>" into a list it is given. Both availability tests will share it. I keep the store-only executor on purpose. It still lets the count show how many events were passed on, and it lets the test run the stored commands itself, in order, after the fact. An executor that ran commands directly would also work, but it would merge the two checks. The existing comment also leans on the store-only behaviour, so I only reword that comment to say the test runs the commands when it chooses.

For removal I add a removeCamera helper next to addCamera. It goes through the same shadowOf(...getSystemService(CameraManager.class)) route, calling ShadowCameraManager.removeCamera. The existing test asserts the count right after addCamera with no idle, so addCamera delivers to registered callbacks synchronously. Robolectric's removeCamera probably does the same with onCameraUnavailable, and the new test assumes that. If the bridge's wrapper does not forward unavailability at all, the new assertion shows it, which is the point.

In the existing test, after addCamera("1") and the count of 1, I first assert that the log is still empty. Nothing reaches the listener until the command runs. Then I run passed.get(0) and expect exactly ["available 1"]. At the end, after the direct wrapper call, I add camera "3" and expect the count to stay at 1 and the log to stay ["available 1"]. Today the same sequence would end with a count of 1 too, but only because nothing was ever asserted about a later manager event. Now a bridge that left the wrapper registered with the manager, yet somehow still forwarded, would be caught.

The new test registers a fresh recording listener once. It adds cameras "4" and "5", then removes "4". That should give three stored commands. Running them all in order should log ["available 4", "available 5", "unavailable 4"], which pins both the kind and the id of each event and their order. Then it unregisters and removes "5". The count must stay at 3 and the log must not change. This covers the unavailable direction of the unregistration check, which the first test only covers for availability.

The camera ids are chosen so they do not collide with "0" from the opening test or "1" from the first availability test. Each Robolectric test gets a fresh application, so collisions would not matter, but distinct ids make the log lines unambiguous to read. Removing "5" rather than "4" after unregistering matters. The shadow probably rejects removing an id it no longer holds, so the test removes a camera that is still present.

Here are two example inputs. Under the present lines, adding camera "1" gives passed.size() of 1 and no other observation. Under the new lines, the same step gives a count of 1, an empty log, and then ["available 1"] once the stored command runs. Removing camera "4" after adding "4" and "5" currently has no test. With the new test it must produce a third stored command whose run appends "unavailable 4".

The file header lists what the suite covers and describes availability callbacks only as stopping after unregistration. That stays true, but it now undersells the checks, so I reword it to mention availability and unavailability callbacks that name their camera. I rewrap the surrounding sentence without changing the rest of its meaning.

No existing assertion is loosened or removed. The map checks on callbacks.callbacks, the direct wrapper call and the count of 1 all stay as they are. Everything new calls only what the file already uses: registerAvailabilityCallback2, unregisterAvailabilityCallback2, the shadow CameraManager obtained through shadowOf, and ArrayList and List. The new removeCamera helper is the only added call, and it uses the shadow's own method.

@@ -1,9 +1,10 @@
 /*
  * Drives HostBridge's camera roles against Robolectric's camera service and the camerastub device
  * and session. It covers opening a camera and running captures through a caller's executor, and
- * picking the capture session method from a SessionConfig. It also covers availability callbacks
- * that stop after unregistration, the image count of a one-image reader, and the per-kind
- * onSuccess and onFailure handling of surface futures. Callbacks posted to the main handler are
+ * picking the capture session method from a SessionConfig. It also covers availability and
+ * unavailability callbacks that name their camera and stop after unregistration, the image count
+ * of a one-image reader, and the per-kind onSuccess and onFailure handling of surface futures.
+ * Callbacks posted to the main handler are
  * delivered when a test idles the main looper, so order checks come after idle().
  */
 package app.bridge;
@@ -85,6 +86,29 @@
         return characteristics;
     }
 
+    /**
+     * Removes the camera registered under id from the shadow CameraManager, which tells the
+     * registered availability callbacks that it is unavailable.
+     */
+    private void removeCamera(String id) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).removeCamera(id);
+    }
+
+    /** An availability callback that logs "available <id>" and "unavailable <id>" into seen. */
+    private static CameraManager.AvailabilityCallback recordingListener(List<String> seen) {
+        return new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                seen.add("available " + cameraId);
+            }
+
+            @Override
+            public void onCameraUnavailable(String cameraId) {
+                seen.add("unavailable " + cameraId);
+            }
+        };
+    }
+
     /** The opened camera's callbacks, and those of its captures, go through the executor. */
     @Test
     public void openedCameraAndItsCapturesReportThroughTheExecutor() throws Exception {
@@ -188,10 +212,10 @@
     @Test
     public void h5AvailabilityCallbacksStopOnceUnregistered() {
         // The executor only stores each dispatched command, so the list size counts events passed
-        // on without running them.
+        // on; they reach the listener only when the test runs them.
         List<Runnable> passed = new ArrayList<>();
-        CameraManager.AvailabilityCallback listener = new CameraManager.AvailabilityCallback() {
-        };
+        List<String> seen = new ArrayList<>();
+        CameraManager.AvailabilityCallback listener = recordingListener(seen);
         // Registering twice keeps one wrapper, so each event is passed on once.
         managerBridge.registerAvailabilityCallback2(passed::add, listener);
         managerBridge.registerAvailabilityCallback2(passed::add, listener);
@@ -200,6 +224,10 @@
         // Adding a camera fires one availability event, dispatched through the stored executor.
         addCamera("1");
         assertEquals(1, passed.size());
+        // Nothing reaches the listener until the stored command runs; then it names the camera.
+        assertTrue(seen.isEmpty());
+        passed.get(0).run();
+        assertEquals(List.of("available 1"), seen);
 
         managerBridge.unregisterAvailabilityCallback2(listener);
         assertTrue(callbacks.callbacks.isEmpty());
@@ -207,6 +235,32 @@
         // itself stops forwarding.
         wrapper.onCameraAvailable("2");
         assertEquals(1, passed.size());
+        // A camera added after unregistering reaches neither the executor nor the listener.
+        addCamera("3");
+        assertEquals(1, passed.size());
+        assertEquals(List.of("available 1"), seen);
+    }
+
+    @Test
+    public void h5UnavailabilityCallbacksNameTheRemovedCamera() {
+        List<Runnable> passed = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        CameraManager.AvailabilityCallback listener = recordingListener(seen);
+        managerBridge.registerAvailabilityCallback2(passed::add, listener);
+        // Two additions and one removal pass on three events, in that order.
+        addCamera("4");
+        addCamera("5");
+        removeCamera("4");
+        assertEquals(3, passed.size());
+        // Running the stored commands in order tells the listener which camera each is about.
+        passed.forEach(Runnable::run);
+        assertEquals(List.of("available 4", "available 5", "unavailable 4"), seen);
+
+        // Once unregistered, removing the remaining camera passes nothing on.
+        managerBridge.unregisterAvailabilityCallback2(listener);
+        removeCamera("5");
+        assertEquals(3, passed.size());
+        assertEquals(List.of("available 4", "available 5", "unavailable 4"), seen);
     }
 
     @Test
